The campaign module can only describe the campaign found in the activity's own intent. When a running campaign activity is handed a new intent for a different campaign, Android does not replace the activity's intent by itself, so a module built at that point still yields the old campaign's configuration.

It should be possible to build the module from the activity together with a specific intent, and get that intent's campaign throughout, whatever later happens to either intent. Building it from the activity alone must keep working exactly as it does now, including reading the activity's intent late.

The config provider is the only piece here that says which campaign is being shown, and today it has a single source. `provideChinaCampaignConfigProvider` passes `activity.intent.extras` to `ChinaCampaignConfigProviderImpl`, and the only thing the module's constructor accepts is the activity. A caller that holds a different intent therefore has no way to tell the module about it.

That matters because of how Android treats a running activity. If an activity is reused and receives an intent through `onNewIntent`, `getIntent` keeps returning the earlier one until somebody calls `setIntent`. Code that reacts to the new intent by building a fresh graph gets a fresh module, but the module goes back to `activity.intent` and finds the first campaign again. Whether the campaign activity is reused in this way today still has to be checked, but the limitation in the module is real in either case.

Calling `setIntent` before building the graph would work around this, but I don't want to depend on it. The KDoc states that the intent is read each time a provides method needs it, and the header comment says that no provides method is scoped. Two config providers requested from one module can therefore come from two different intents if `setIntent` runs between the requests. A module built for a named campaign should not change its answer like that.

I considered a method on the module that swaps the intent, since unscoped bindings would pick it up on the next request. That makes the module mutable, and presenters already created would keep the old provider while new ones get the new one. It also requires the caller to keep a reference to the module after handing it to a component. Choosing the intent at construction is simpler, because one module then stands for one campaign.

So the class gets two public constructors over a private primary one. The primary constructor takes the activity and a function returning `Bundle?`. The constructor with only the activity supplies a function that evaluates `activity.intent.extras`, and the constructor with an intent supplies a function that reads from a copy of that intent. `provideChinaCampaignConfigProvider` simply calls the function, so it needs no branch on which constructor was used.

I prefer a function to a plain `Bundle?` field because of timing. Reading the extras in the one-argument constructor would move the read to the moment the module is built, and a caller that uses `setIntent` afterwards would see different results from today. With a function, the read still happens when the binding is requested. A nullable `Intent` field would also work, but then null would have to mean "use the activity", and a caller passing null by mistake would silently get the old campaign.

For the explicit intent I take a copy with `Intent(intent)`. An `Intent` is mutable, and the caller may go on to call `putExtra` or `replaceExtras` on it. The copy constructor gives the copy its own extras bundle, so such calls no longer reach the module. The values inside the bundle are not cloned, which is fine for strings and numbers. I keep `getExtras` inside the returned function, because it builds a new `Bundle` on each call, and each provider therefore gets its own, just as it does now.

Take an activity launched with an example extra `campaign` set to `spring`, which then receives an intent where `campaign` is `autumn`, without a `setIntent` call. Under the present lines a new module hands the provider a bundle holding `spring`, because that is what `activity.intent` still contains. Under the new lines, a module built from the activity and the second intent hands over `autumn`. If the caller afterwards overwrites `campaign` with `winter` on its own intent, the module still hands over `autumn`.

An intent without extras needs no special handling. Today `activity.intent.extras` is null in that case and goes to the provider unchanged, and an explicit intent without extras behaves the same way. I deliberately don't fall back to the activity's extras there, nor merge the two bundles. Mixing values from the earlier launch into a new campaign would produce a configuration that nobody asked for.

Existing callers are unaffected. The `Dagger` class creates the module with just the activity, and that call still resolves to a public constructor with the same signature. The generated factory calls `provideChinaCampaignConfigProvider` with no arguments, and that method keeps its name and return type. The two-argument constructors do not clash either, since one takes an `Intent` and the private one takes a function type.

The activity itself remains necessary in both cases, because the config provider is the only binding whose source changes here. I also correct the comments: the header says the activity supplies the launch intent, and the class KDoc says the intent is always read from the activity, which is only half true once a second source exists. Routing a new intent to the new constructor is work for the calling code, along with discarding any component it holds for the previous campaign.

Tests should pin down both sources. For the one-argument constructor, I would change the activity's intent after building the module and check that the next provider reflects the change, which protects the late read. For the other constructor, I would check that the explicit intent wins over the activity's, that later changes to either intent have no effect, and that missing extras do not bring back the activity's. These tests need real `Intent` and `Bundle` behaviour, so they probably have to run on a device or under Robolectric.

@@ -1,12 +1,16 @@
 /*
  * Supplies the Dagger bindings for the campaign activity, using the activity passed to the
- * constructor for its package manager and launch intent. The link handler gets a
+ * constructor for its package manager. The campaign extras come from the activity's own intent, or
+ * from a separate intent when the module is built for one. The link handler gets a
  * PackageManagerWrapper around the activity's PackageManager. The presenter gets the interactor
  * bound under the name "ChinaCampaignActivity", which is built from the toggler and the repository
- * named "CampaignConfiguration". It also gets the config provider, which reads the intent extras.
+ * named "CampaignConfiguration". It also gets the config provider, which reads the campaign extras.
  * No provides method here carries a scope annotation, so every request builds a new object.
  */
 package com.zaltavia.mobile.consumer.screens.search.chinacampaign.di
+
+import android.content.Intent
+import android.os.Bundle
 
 import com.zaltavia.cookies.monitoring.CookiesWebViewMonitoring
 import com.zaltavia.cookies.monitoring.providers.CookiesMonitoringAllowedHostsProvider
@@ -38,13 +42,39 @@
 import javax.inject.Named
 
 /**
- * The activity's packageManager and intent are read each time a provides method that needs them
- * runs, not when the module is built.
+ * One module describes one campaign source, chosen by the constructor:
+ * - with the activity alone, the campaign is whatever the activity's current intent holds;
+ * - with an additional intent, the campaign is the one in that intent, and the activity's own
+ *   intent is never consulted.
+ *
+ * The activity's packageManager, and its intent in the first case, are read each time a provides
+ * method that needs them runs, not when the module is built.
  */
 @Module
-class ChinaCampaignActivityModule(
-        private val activity: ChinaCampaignActivity
+class ChinaCampaignActivityModule private constructor(
+        private val activity: ChinaCampaignActivity,
+        private val campaignExtras: () -> Bundle?
 ) {
+
+    /**
+     * Describes the campaign in the activity's own intent. The intent is looked up on each
+     * request, so a setIntent call on the activity shows up in the next config provider.
+     */
+    constructor(
+            activity: ChinaCampaignActivity
+    ) : this(activity, { activity.intent.extras })
+
+    /**
+     * Describes the campaign in [campaignIntent], for example one that reached the activity
+     * through onNewIntent while it was already showing another campaign.
+     *
+     * The intent is copied here. Later changes to it, or to the activity's intent, do not affect
+     * this module. If it has no extras, the activity's extras are not used in their place.
+     */
+    constructor(
+            activity: ChinaCampaignActivity,
+            campaignIntent: Intent
+    ) : this(activity, extrasSnapshotOf(campaignIntent))
 
     @Provides
     fun provideChinaCampaignLinkHandler(
@@ -102,8 +132,18 @@
 
     @Provides
     fun provideChinaCampaignConfigProvider(): ChinaCampaignConfigProvider {
-        // intent.extras is null when the launch intent had no extras, and the value is passed on
-        // to the provider as it is.
-        return ChinaCampaignConfigProviderImpl(activity.intent.extras)
+        // The extras are null when the campaign's intent had none, and the value is passed on to
+        // the provider as it is.
+        return ChinaCampaignConfigProviderImpl(campaignExtras())
     }
 }
+
+/**
+ * Copies [intent] once, so that a later putExtra or replaceExtras on the caller's intent does not
+ * change the campaign. The returned function reads from that copy, and because Intent.getExtras
+ * builds a new Bundle on every call, no two config providers share one.
+ */
+private fun extrasSnapshotOf(intent: Intent): () -> Bundle? {
+    val snapshot = Intent(intent)
+    return { snapshot.extras }
+}
